Swiping a conversation row left shows the same red strip and trash icon however far the row has moved, so nobody can tell whether letting go will delete the conversation or just snap the row back. A short quick flick can also delete it while the icon has barely appeared. While the finger is down, the strip should make it clear, by sight and by a light haptic tick, when letting go will delete and when it will not. That signal must be truthful: a flick that never reaches that point must no longer delete anything.

The strip behind a swiped row is painted one way only. Inside the branch for a negative dX on a conversation row, background.color is the plain statusDanger colour and the icon is always 17dp, whether the row has moved a few pixels or most of the way across. On release the row snaps back at once, as the header says, so there is no closing animation to explain the outcome either. The person learns what the gesture meant only after it has taken effect.

The decision itself belongs to ItemTouchHelper. On release it accepts a swipe in one of two ways: the finger is moving faster than the escape velocity, or the row has travelled further than the swipe threshold times the width of the list. This class extends SimpleCallback, and the places I am working in set neither value, so as far as I can tell both library defaults apply; the threshold default is half the width.

The velocity route is what makes a simple cue dishonest. The default escape velocity is low, so an ordinary quick flick passes it after very little travel. If I only changed the strip's look at the distance threshold, a flick would still delete while the strip was saying that it would not. For a destructive action that is worse than no cue, because it teaches something false.

So the change has two halves. Speed stops counting, by having getSwipeEscapeVelocity return Float.MAX_VALUE, which no measured velocity reaches. Distance then becomes the only route, and distance is exactly what a drawing callback can show. The price is that people who delete with a short flick must now drag further. I accept that, and the task states it openly, since it is the one difference in when onDelete fires.

The alternative is to keep flicks and predict them by tracking the finger's speed while drawing. ItemTouchHelper keeps its velocity tracker to itself, so I would need a second one fed from touch events, and the cue would flicker as the finger sped up and slowed down. Raising the escape velocity to some middling figure only makes the false case rarer. A rule that depends on position alone is easier to learn and to test.

For the distance test I want the same comparison the helper makes, not a lookalike. It uses the list's width rather than the row's, and a strict greater-than. The new updateArmed therefore compares -dX with recyclerView.width * getSwipeThreshold(viewHolder), asking the callback for its threshold instead of writing 0.5 a second time. If somebody later overrides the threshold, the cue follows it.

There is one more condition on release: the helper asks getMovementFlags again, and a result without swipe flags means no swipe. canSwipe can turn false while the finger is down, and the row could stop being a conversation row if the list changes underneath. Calling getMovementFlags from updateArmed covers both, since makeMovementFlags(0, 0) is zero and the left-swipe value is not. The comment above that method speaks only of the next gesture, so I am rewording it to match how the value is now used.

Take a list 800px wide with an opaque danger colour, so the threshold is 400. With the row held at dX = -60, the present lines draw a fully opaque strip and a 17dp icon, and a fast release from there can delete. With the new lines, -dX is 60, armed is false, the alpha goes from 255 to 140, the icon stays 17dp, and no release from that position deletes, however fast.

At dX = -401 the present lines draw just what they drew at -60. Under the new ones 401 > 400 holds, the strip keeps its full colour, the icon is 22dp and one tick is felt. At exactly -400 the row is not yet armed, which agrees with the helper's strict comparison. Dragging back below the threshold makes the strip faint again, and that is truthful too, because letting go there only snaps the row back.

The tick has to fire on the change, not on every frame, so the class needs to remember one bit between draws. I update it before the dX < 0f check rather than inside it. Otherwise a finger that jumps from past the threshold back to zero would leave the bit set, and the next crossing in that gesture would be silent. Resetting it in onSelectedChanged, which runs when a row is picked up and when it is let go, gives every gesture a clean start. Rows still settling from an earlier gesture hit the early return first and never touch it.

For the look, I reduce the alpha of the resolved colour rather than choosing another colour, so the strip stays in the same theme and the armed state is the strip people already know. Scaling background.alpha instead of assigning a fixed number also respects a token that is itself translucent. The icon grows around the centre of the resting icon, so it does not shift sideways as it changes; its right edge simply comes about 2.5dp nearer the row's edge. I leave out an animated transition: it would need an animator started from a draw call and cancelled on release, for a step that the tick already marks.

SidebarFragment constructs SidebarSwipeDelete, and nothing about that has to change: canSwipe and onDelete keep their types and places. The header comment does need work, since it describes a single look for the strip and says nothing about speed.

Tests should pin the boundary and the honesty of the cue. With an 800px list, -400 must give no tick and -401 exactly one, with no second tick on further frames past the line. Going back to 0 and out again should tick once more, and a new gesture should start unarmed. A canSwipe that turns false in the middle of a swipe should make the strip faint again. Finally, a fast flick released at -60 must not reach onDelete, while a slow release at -401 must. How the fainter strip reads behind the inverse-coloured icon in both light and dark themes still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Implements swipe-left-to-delete for sidebar rows as an ItemTouchHelper callback.
  * getMovementFlags allows the left swipe only for conversation rows, and only while canSwipe
  * returns true; other rows get no movement. While the finger is down, onChildDraw paints a
- * danger-coloured rounded strip with a trash icon in the uncovered space, and on release the row
- * snaps back at once. A completed swipe restores the row in place and passes the conversation id
- * to onDelete, so removing it is left to the caller.
+ * danger-coloured rounded strip with a trash icon in the uncovered space. The strip is faint and
+ * the icon small until the row is past the swipe threshold; from there the row is armed, and full
+ * colour, a larger icon and a haptic tick say that letting go deletes. Speed never counts, so a
+ * short flick deletes nothing. On release the row snaps back at once. A completed swipe restores
+ * the row in place and passes the conversation id to onDelete, so removing it is left to the
+ * caller.
  */
 package app.harp.sidebar
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +34,11 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val background = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * True while the row under the finger is far enough out that letting go deletes it. Kept
+     * between draws so that the haptic tick marks the crossing and not every frame after it.
+     */
+    private var armed = false
+    /**
      * Tinted once here and reused by every draw; the not-null assertion throws during construction
      * if the drawable cannot be loaded.
      */
@@ -38,8 +47,9 @@
     }
 
     /**
-     * canSwipe is read each time ItemTouchHelper asks for flags, so a change to it applies to the
-     * next gesture without rebuilding this callback.
+     * ItemTouchHelper asks for flags when a gesture starts and again on release, and updateArmed
+     * asks while the row is moving. canSwipe is read each time, so a change to it applies at once,
+     * even in the middle of a swipe, without rebuilding this callback.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (adapter.itemAt(viewHolder.bindingAdapterPosition) is SidebarItem.ConversationRow && canSwipe()) {
@@ -64,6 +74,35 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * Runs when a row is picked up and again, without a row, when it is let go. Either way the
+     * next gesture starts unarmed, so its first crossing gives a tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
+     * Out of reach of any fling, which leaves distance as the only way to delete. A fling accepted
+     * short of the threshold would delete a row whose strip still says that it is safe.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    /**
+     * Makes the same test as ItemTouchHelper does on release, so the strip never promises anything
+     * else than what letting go would do, and ticks when the row becomes armed.
+     */
+    private fun updateArmed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val wasArmed = armed
+        // ItemTouchHelper takes the threshold as a share of the list's width, not the row's.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        armed = getMovementFlags(recyclerView, viewHolder) != 0 && -dX > threshold
+        if (armed && !wasArmed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -83,6 +122,8 @@
             view.translationY = 0f
             return
         }
+        // Done for every active draw, also at dX 0, so that a row dragged all the way back disarms.
+        updateArmed(recyclerView, viewHolder, dX)
         if (dX < 0f && item is SidebarItem.ConversationRow) {
             val right = view.right.toFloat()
             // Example: with dX of -60px, the strip spans the 60px between right - 60 and the row's
@@ -90,13 +131,17 @@
             val left = right + min(dX, 0f)
             val inset = context.sidebarDpF(8f)
             val radius = context.sidebarDpF(10f)
+            // Setting the colour also resets the alpha, so the armed strip has its full strength.
             background.color = Tokens.Color.statusDanger.resolve(context)
+            if (!armed) background.alpha = (background.alpha * RESTING_STRENGTH).toInt()
             canvas.drawRoundRect(left, view.top.toFloat(), right, view.bottom.toFloat(), radius, radius, background)
-            val iconSize = context.sidebarDp(17f)
+            val restingSize = context.sidebarDp(17f)
+            val iconSize = if (armed) context.sidebarDp(22f) else restingSize
             val half = iconSize / 2f
-            // The icon's right edge sits the 8dp inset in from the row's right edge; the clip
-            // below hides any part the strip has not yet uncovered, so the icon slides into view.
-            val iconCenter = right - inset - half
+            // The resting icon's right edge sits the 8dp inset in from the row's right edge, and
+            // the armed icon grows around the same centre; the clip below hides any part the strip
+            // has not yet uncovered, so the icon slides into view.
+            val iconCenter = right - inset - restingSize / 2f
             val top = (view.top + view.bottom) / 2f
             icon.setBounds(
                 (iconCenter - half).toInt(),
@@ -116,4 +161,11 @@
      * Together with onMove returning false, rows can never be dragged to reorder.
      */
     override fun isLongPressDragEnabled(): Boolean = false
+
+    private companion object {
+        /**
+         * Share of the danger colour's own alpha that the strip shows until the row is armed.
+         */
+        const val RESTING_STRENGTH = 0.55f
+    }
 }
